Signing out or switching accounts leaves the previous account's data in the cache. Turning the login flag off changes nothing else, so the token, user id, phone, user and merchant details and pay-password status stay readable. Any screen or request that reads them keeps acting for the old account.

The cache needs a single operation that returns all account-bound values to the state of a fresh install. It must leave device-level settings alone: server address, agreements, first use, developer mode, location, push and reminder switches, and cached categories and channels. It must also keep the flags that tell the login screen why it was opened.

Today every value is a pair of static methods around one ShareData key. The only session-related write is setLogin, which stores a single boolean under CACHE_LOGIN and nothing else. There is no operation that forgets who was signed in. After setLogin(context, false), getToken still returns the old token, getUserId and getMerchantId still return the old ids, and getUserInfo and getMerchantInfo still parse the old JSON. The two pay-password flags and isMerchant also keep their old answers.

That matters because callers read these values directly and trust them. MessageApi only checks that the token is non-empty before using it. InviteMerchantAty builds its content from getUserId and getMerchantId. PaymentPasswordAty reads getUserInfo, and TransferAty and BankCardAty show the saved user and merchant phone numbers. None of them look at the login flag first. So a signed-out device, or one where a second account signs in before every field is rewritten, can show or send the previous account's data.

The fix belongs in this class, because only this class knows which keys exist and what each getter treats as "nothing saved". I want one public operation, clearAccount, that writes every account-scoped value back to the default its getter falls back to. Afterwards the account part of the cache looks exactly like a fresh install.

The first design question is how clearAccount writes to the right keys. The class comment warns that a renamed key silently orphans saved data. A clearing method that repeats the literal key strings would be a second copy of every key, and a typo would write to a key nobody reads. I therefore have clearAccount call the existing setters: setLogin, setToken, setUserInfo, setUserId, setUserPhone, setUserSettingPayPwdStatus, setMerchantInfo, setMerchantId, setMerchantName, setMerchantPhone, setMerchantStatus and setMerchantSettingPayPwdStatus. Each key keeps a single source, and no stored key string changes.

The second question is the values to write. Most defaults are plain: "" for the token, phones and merchant name, and false for the booleans. Two are not. The ids default to "0", not "", and the info JSON defaults to "{}". If clearAccount wrote "" for the user id, getUserId would return "" after sign-out but "0" on a fresh install, and code comparing against "0" would treat the two states differently. Writing "" for the info would hand JSON.toObject an empty string instead of an empty object, and its result for that input is not something I want to depend on. So I lift those two defaults into private constants, DEFAULT_ID and EMPTY_JSON_OBJECT. getUserId, getMerchantId, getUserInfo and getMerchantInfo read them as their fallback, and clearAccount writes them. The getter default and the cleared value can no longer drift apart. The constants hold exactly "0" and "{}", so every getter returns what it returns today.

I considered two other routes and rejected both. Deleting the keys would be the most faithful reset, but the only ShareData calls the class uses are put, getString and getBoolean. I will not assume a remove method. A single bulk clear of the whole store would also wipe the server address, the agreement flags and FIRST_USE, which would send a signed-out user back through the first-run flow. Writing the defaults through the setters avoids both problems.

Deciding what counts as an account value is the main judgement call. The account group is the token, the login flag, the three user fields, the five merchant fields including the IS_MERCHANT status, and the two pay-password flags. Everything else stays. BASE_URL, FIRST_USE, the three agreement flags, developer mode and both location-permission flags describe the device or its owner's consent. The cached position, city, district and address come from the device, not the account. Receipt reminder, targeted push and hide-balance are display preferences. The category caches and pay channels are reference data the app reloads anyway.

ACCOUNT_SWITCH and BUTTON_LOGIN_OUT need special care. LoginAty reads isAccountSwitch or isButtonLoginOut to decide how to behave when it opens. Those flags are set by whoever sends the user to the login screen, usually right around signing out. If clearAccount reset them, it would erase the very signal the login screen needs. So clearAccount does not touch them, and its documentation says so.

Ordering matters a little, because each ShareData.put is probably its own write. If the process dies halfway through clearing, the least harmful partial state is "logged out, some stale data still present", not "logged in, token gone". clearAccount therefore turns the login flag off first, then drops the token, then resets the user and merchant groups. isLogin never reports true while the data is half reset.

Two comments need adjusting so they stay accurate. setLogin's javadoc should say it only flips the flag and point to clearAccount for a real sign-out. Otherwise the next person reading it will assume setLogin(false) is enough. The comments on the four getters whose defaults move into constants should name the constant and say that the same value comes back after clearAccount. The class comment gains a short paragraph describing the split between account values and device values, so anyone adding a new key knows to decide which group it belongs to.

Here is a concrete case. Suppose a merchant account is signed in, with USER_ID "1024", MERCHANT_ID "77", USER_PHONE "13800000000" and IS_MERCHANT true. With the present code, calling setLogin(context, false) leaves getUserId at "1024", getMerchantId at "77", getUserPhone at "13800000000" and isMerchant at true. InviteMerchantAty would still build its content for user 1024. After clearAccount, isLogin is false, getToken is "", getUserId and getMerchantId are "0", getUserPhone and getMerchantPhone are "", and isMerchant is false. These are the same answers a fresh install gives.

A second case covers the JSON values. Before sign-out, getUserInfo parses whatever profile was saved under USER_INFO. After clearAccount, USER_INFO holds "{}", so getUserInfo parses an empty object. That is the same input it gets on a fresh install, so PaymentPasswordAty sees the same empty UserInfo in both situations rather than a stale profile.

A test should pin down four things. First, after saving non-default values in every account field and calling clearAccount, each account getter returns its fresh-install default. Second, every device value set before the call, for example isAgreeAgreement, isFirstUse, getBaseUrl, getCity, isTargetedPush and the category strings, reads back unchanged. Third, isAccountSwitch and isButtonLoginOut keep whatever was set before clearAccount. Fourth, getUserId and getMerchantId still return "0" on an empty store, which confirms the constants did not change any existing default.

Nothing outside this class has to change for the cache to support this. Existing callers compile and behave as before, because no method is renamed and no default changes. The remaining work is for the sign-out and account-switch flows to call clearAccount where they now call setLogin(false) alone. Those call sites live elsewhere and still have to be checked one by one.

@@ -17,8 +17,26 @@
 /**
  * Every value lives in ShareData under a fixed string key. Renaming a key makes the value saved
  * earlier by existing installs unreachable, and the getter falls back to its default.
+ * <p>
+ * Values fall into two groups. Account values (token, login flag, user and merchant details,
+ * merchant status and pay password status) belong to whoever is signed in and are reset by
+ * {@link #clearAccount(Context)}. Device values (server address, first use, agreements,
+ * developer mode, location, push and reminder switches, cached categories and pay channels)
+ * outlive sign-out. A new key has to be placed in one of the two groups.
  */
 public class Cache {
+
+    /**
+     * Default of the user id and the merchant id when none was saved, and the value
+     * clearAccount writes back.
+     */
+    private static final String DEFAULT_ID = "0";
+
+    /**
+     * Default of the saved user and merchant info, an empty JSON object, and the value
+     * clearAccount writes back.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
 
     /**
      * 保存服务器地址
@@ -66,6 +84,9 @@
 
     /**
      * 设置登录标识
+     * <p>
+     * Only the flag changes. The token, user and merchant details stay saved; on sign-out or
+     * account switch call {@link #clearAccount(Context)}, which also turns this flag off.
      *
      * @param context
      * @param login
@@ -165,8 +186,9 @@
      * @return
      */
     public static MerchantUser getMerchantInfo(Context context) {
-        // The "{}" default gives the parser an empty JSON object when no merchant info was saved.
-        String info = ShareData.getString(context, "MERCHANT_INFO", "{}");
+        // EMPTY_JSON_OBJECT gives the parser an empty JSON object when no merchant info was saved,
+        // and clearAccount writes the same value back.
+        String info = ShareData.getString(context, "MERCHANT_INFO", EMPTY_JSON_OBJECT);
         return JSON.toObject(info, MerchantUser.class);
     }
 
@@ -187,8 +209,9 @@
      * @return
      */
     public static UserInfo getUserInfo(Context context) {
-        // Same "{}" default as the merchant info, used when no user info was saved.
-        String info = ShareData.getString(context, "USER_INFO", "{}");
+        // Same EMPTY_JSON_OBJECT default as the merchant info, used when no user info was saved
+        // and after clearAccount.
+        String info = ShareData.getString(context, "USER_INFO", EMPTY_JSON_OBJECT);
         return JSON.toObject(info, UserInfo.class);
     }
 
@@ -209,8 +232,9 @@
      * @return
      */
     public static String getUserId(Context context) {
-        // Defaults to "0", not an empty string, when no id was saved.
-        return ShareData.getString(context, "USER_ID", "0");
+        // Defaults to DEFAULT_ID ("0"), not an empty string, when no id was saved. clearAccount
+        // writes the same value back.
+        return ShareData.getString(context, "USER_ID", DEFAULT_ID);
     }
 
     /**
@@ -250,8 +274,8 @@
      * @return
      */
     public static String getMerchantId(Context context) {
-        // Defaults to "0", like the user id.
-        return ShareData.getString(context, "MERCHANT_ID", "0");
+        // Defaults to DEFAULT_ID ("0"), like the user id.
+        return ShareData.getString(context, "MERCHANT_ID", DEFAULT_ID);
     }
 
     /**
@@ -825,4 +849,38 @@
 
     }
 
+    /**
+     * 清除当前账号的缓存信息（退出登录或切换账号时调用）
+     * <p>
+     * Resets every account value to the default its getter returns on a fresh install: after
+     * this call isLogin is false, getToken, getUserPhone, getMerchantName and getMerchantPhone
+     * give "", getUserId and getMerchantId give "0", getUserInfo and getMerchantInfo parse an
+     * empty JSON object, and isMerchant and both pay password flags are false.
+     * <p>
+     * The values are written through the setters above, so the keys are the same ones the
+     * getters read. The login flag is turned off first, so stopping halfway never leaves the
+     * app logged in with part of the account data gone.
+     * <p>
+     * Device values are left as they are. So are ACCOUNT_SWITCH and BUTTON_LOGIN_OUT: the
+     * caller sets those to tell the login screen why it was opened, before or after this call.
+     *
+     * @param context context
+     */
+    public static void clearAccount(Context context) {
+        setLogin(context, false);
+        setToken(context, "");
+        // User details
+        setUserInfo(context, EMPTY_JSON_OBJECT);
+        setUserId(context, DEFAULT_ID);
+        setUserPhone(context, "");
+        setUserSettingPayPwdStatus(context, false);
+        // Merchant details
+        setMerchantInfo(context, EMPTY_JSON_OBJECT);
+        setMerchantId(context, DEFAULT_ID);
+        setMerchantName(context, "");
+        setMerchantPhone(context, "");
+        setMerchantStatus(context, false);
+        setMerchantSettingPayPwdStatus(context, false);
+    }
+
 }
